LinearBox measures and places its children by two different sets of rules. The measured size counts margins from the child's render state, with percentages resolved, while placement uses the layout-param margins, so a percentage margin can reserve space that never appears where it belongs. A visible child without a render state is the reverse: it takes up room when placed but is missing from the measured size, so later children can run past the end. Both passes should agree on which children are in the flow and how much margin each one has, including for right- and bottom-aligned children.

The box does its work in two passes that ought to describe the same arrangement, and today they do not. In onMeasure an in-flow child's margins come from getMarginInsets on its render state, with any percentage side resolved against the inner size. In onLayout the same child is placed with flp.leftMargin and flp.topMargin, and the running offset grows by the two layout-param margins along the axis. Nothing in these lines ties the two sources together.

The percentage case is where this hurts most. A layout-param margin is a plain pixel integer with no type beside it, so it cannot say that it means ten percent of something. Unless other code writes exactly the resolved value into the params, which I would still have to check, the total includes a margin that placement either ignores or draws at another size.

Take a vertical box with no padding, offered 400 px of height, holding two children 100 px tall. The first has a top margin of 10 percent and zero margins in its layout params. Under the present lines onMeasure resolves that margin to 40 and counts 140 plus 100, so 240. onLayout then puts the first child at 0 to 100 and the second at 100 to 200, leaving the reserved 40 px empty at the bottom. With shared margins the first child goes to 40 to 140 and the second to 140 to 240, which is exactly what was counted.

The second disagreement is about membership. onMeasure only counts a child whose element and render state both exist, and everything else drops into the branch that measures without accumulating. onLayout treats that same child as position 0, so if it is visible it is placed at the running offset and pushes the following children along. This is reachable, since the panel and scroll boxes construct a LinearBox with a null element, although whether such a box ever ends up directly inside another LinearBox has to be checked.

With numbers: a vertical box holds a visible 50 px child without a render state and then an ordinary 100 px child, all margins zero. The present measure gives a content height of 100, yet layout places them at 0 to 50 and 50 to 150, so the second child runs 50 px past the content. Counting the first child gives 150, and the positions stay as they are. I prefer counting it to dropping it from the flow, because dropping it would pile it on top of its neighbour.

So I want one rule for who is in the flow and one for what the margins are, each written once and called from both passes. isInLinearFlow answers the first: not invisible, not gone, and neither absolute nor relative, with a missing render state meaning in flow. resolveFlowMargins answers the second: the render state's insets where there is one, the layout params where there is not.

One tempting shortcut is to have onMeasure write the resolved pixels into the child's layout params and leave onLayout alone. I decide against it. Those params probably have other writers, and a value left over from an earlier percentage would outlive the style that produced it. It would also turn measuring into something that alters its input, which makes a repeated pass harder to reason about.

Resolving again at layout time needs the right base, though. The measured size is the wrong one, because the box may settle on its content size rather than the size it was offered, and ten percent of 240 is not ten percent of 400. I therefore keep the inner width and height that onMeasure computed in two private fields and resolve against those in both passes. Two integers are cheaper to keep honest than a table of margins per child that has to follow child order.

Rounding needs the same care. onMeasure adds the float margins to the child's size and truncates the sum once. If onLayout truncated each margin separately, the offset could fall behind. With an inner height of 335 and 10 percent above and below a 100 px child, each margin is 33.5 and the counted height is 167, whereas separate truncation gives 166. I put the outer size in a pair of small helpers that both passes call, so the next child starts at 167. The child itself starts at 33, since a view edge has to be a whole pixel.

The gravity branch needs attention too. Bottom and right alignment subtract both layout-param margins on their axis, so a percentage margin goes missing there as well. Subtracting the shared outer size keeps the same arithmetic with the right margins. The fallbacks that use the running offset take the same flow position as a child with no gravity. Top, left and the two centred cases use no margin at all today, and I leave them so, because that is a separate question from the two passes disagreeing.

Hidden and positioned children keep their current treatment. Invisible and gone ones are still measured with their layout-param margins, counted nowhere and skipped in layout. Absolute and relative ones still have onLayout called with this box's own bounds and do not move the offset. The visibility test inside the out-of-flow branch is what separates the two groups, so a hidden positioned child is skipped just as it is now.

There is one effect a caller could notice beyond percentages. A child with a render state whose layout params carry a different fixed margin is now placed by the render state. That follows from the aim, since the measured size already ignores those params for such a child. For ordinary styled boxes the two values are probably equal, but any code that adjusts the params of a styled child by hand, expecting only its placement to move, deserves a look before this goes in.

For the small holder of four margins I use the platform's RectF, whose float sides fit the resolved values without a class of my own. It is filled once per child in each pass, which is acceptable for the number of children a box like this tends to have. Arithmetic on a percentage side stays value times base over 100, so the measured size of a box whose visible children all have render states does not change.

Tests should compare the passes rather than either one alone. I would check the 400 px example in both orientations, the 335 px rounding case, and a child without a render state ahead of an ordinary one. A bottom-aligned and a right-aligned child with percentage margins should sit inside the edge by the resolved amount. A wrap-content box matters especially, because its final size differs from the offered one and would expose a wrong percentage base. Last, a gone child and an absolute child between two ordinary ones should leave both the total and the offsets untouched.

@@ -2,8 +2,9 @@
  * Lays out Box children one after another, stacked top to bottom or left to right by orientation,
  * inside a FrameLayout-based box. onMeasure measures each in-flow child with its render-state
  * margins resolved (percentages against the inner size), sums sizes along the axis and takes the
- * maximum across it. onLayout then places children at a running offset that grows by each in-flow
- * child's size and layout-param margins. Hidden, gone, absolute and relative children are still
+ * maximum across it. onLayout then places children at a running offset that grows by the same
+ * outer size, margins included, that onMeasure counted. A child without a render state takes its
+ * margins from its layout params. Hidden, gone, absolute and relative children are still
  * measured but add nothing to the totals, and positioned children are laid out against this box's
  * own bounds.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 	 */
 	protected int orientation = VERTICAL;
 
+	/**
+	 * Inner size offered at the last measure pass. Percentage margins are resolved against it in
+	 * both passes, because the final measured size may be smaller or larger than the offered one.
+	 */
+	private int percentBaseWidth = 0;
+	private int percentBaseHeight = 0;
+
 
 	public LinearBox(Context context, TmlElement element) {
 		super(context, element);
@@ -57,6 +66,57 @@
 	 */
 	public void setOrientation(int orient) {
 		this.orientation = orient;
+	}
+
+	/**
+	 * The one rule for which children take up room along the axis, shared by onMeasure and
+	 * onLayout. A child without an element or render state has no position and stays in the flow.
+	 */
+	private boolean isInLinearFlow(Box child) {
+		if (child.getVisibility() == View.INVISIBLE || child.getVisibility() == View.GONE) {
+			return false;
+		}
+		if (child.getElement() == null || child.getElement().getRenderState() == null) {
+			return true;
+		}
+		// positions 1 and 2 are taken out of the linear flow
+		int position = child.getElement().getRenderState().getPosition();
+		return position != RenderState.POSITION_ABSOLUTE && position != RenderState.POSITION_RELATIVE;
+	}
+
+	/**
+	 * Margins of an in-flow child in pixels, one per side of the returned rect. They come from the
+	 * render state, or from the layout params when the child has none.
+	 */
+	private RectF resolveFlowMargins(Box child) {
+		if (child.getElement() == null || child.getElement().getRenderState() == null) {
+			MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
+			return new RectF(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
+		}
+		Insets insets = child.getElement().getRenderState().getMarginInsets();
+		return new RectF(
+				resolveMarginSide(insets.getLeft(), insets.getLeftType() == Insets.TYPE_PERCENT, percentBaseWidth),
+				resolveMarginSide(insets.getTop(), insets.getTopType() == Insets.TYPE_PERCENT, percentBaseHeight),
+				resolveMarginSide(insets.getRight(), insets.getRightType() == Insets.TYPE_PERCENT, percentBaseWidth),
+				resolveMarginSide(insets.getBottom(), insets.getBottomType() == Insets.TYPE_PERCENT, percentBaseHeight));
+	}
+
+	private float resolveMarginSide(float value, boolean percent, int base) {
+		return percent ? value * base / 100 : value;
+	}
+
+	/**
+	 * Measured width plus margins, truncated once so that the total and the running offset agree.
+	 */
+	private int outerFlowWidth(Box child, RectF margins) {
+		return (int) (margins.left + child.getMeasuredWidth() + margins.right);
+	}
+
+	/**
+	 * Measured height plus margins, truncated once like the width.
+	 */
+	private int outerFlowHeight(Box child, RectF margins) {
+		return (int) (child.getMeasuredHeight() + margins.top + margins.bottom);
 	}
 
 	/**
@@ -75,44 +135,21 @@
 		// inner width resolves to 30 px.
 		int accumulateWidth = widthSize - getPaddingLeft() - getPaddingRight();
 		int accumulateHeight = heightSize - getPaddingTop() - getPaddingBottom();
+		// kept for onLayout, which has to resolve percentages to the same pixels
+		this.percentBaseWidth = accumulateWidth;
+		this.percentBaseHeight = accumulateHeight;
 		for (int i = 0; i < cc; i++) {
 			Box child = (Box) this.getChildAt(i);
-			int position = 0;
-			MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
-			// A child with no element or render state keeps position 0 but fails the next test, so
-			// it goes to the out-of-flow branch.
-			if (child.element != null && child.element.getRenderState() != null) {
-				position = child.element.getRenderState().getPosition();
-			}
-			// positions 1 and 2 are taken out of the linear flow
-			if (child.getElement() != null && child.getElement().getRenderState() != null && position != RenderState.POSITION_ABSOLUTE && position != RenderState.POSITION_RELATIVE
-					&& child.getVisibility() != View.INVISIBLE && child.getVisibility() != View.GONE) {
-				Insets marginInsets = child.getElement().getRenderState().getMarginInsets();
-				float leftMargin = marginInsets.getLeft();
-				// type 3 marks a percentage margin
-				if (marginInsets.getLeftType() == Insets.TYPE_PERCENT) {
-					leftMargin = leftMargin * accumulateWidth / 100;
-				}
-				float topMargin = marginInsets.getTop();
-				if (marginInsets.getTopType() == Insets.TYPE_PERCENT) {
-					topMargin = topMargin * accumulateHeight / 100;
-				}
-				float rightMargin = marginInsets.getRight();
-				if (marginInsets.getRightType() == Insets.TYPE_PERCENT) {
-					rightMargin = rightMargin * accumulateWidth / 100;
-				}
-				float bottomMargin = marginInsets.getBottom();
-				if (marginInsets.getBottomType() == Insets.TYPE_PERCENT) {
-					bottomMargin = bottomMargin * accumulateHeight / 100;
-				}
+			if (isInLinearFlow(child)) {
+				RectF margins = resolveFlowMargins(child);
 				// The mode is UNSPECIFIED, so the size after margins is only a hint and the child
 				// picks its own size.
-				child.measure(MeasureSpec.makeMeasureSpec((int) (accumulateWidth - leftMargin - rightMargin), MeasureSpec.UNSPECIFIED),
-						MeasureSpec.makeMeasureSpec((int) (accumulateHeight - topMargin - bottomMargin), MeasureSpec.UNSPECIFIED));
+				child.measure(MeasureSpec.makeMeasureSpec((int) (accumulateWidth - margins.left - margins.right), MeasureSpec.UNSPECIFIED),
+						MeasureSpec.makeMeasureSpec((int) (accumulateHeight - margins.top - margins.bottom), MeasureSpec.UNSPECIFIED));
 				// Outer size including the resolved margins, used in the axis sums: a 100 px wide
 				// child with 30 and 10 px margins counts as 140.
-				int cwidth = (int) (leftMargin + child.getMeasuredWidth() + rightMargin);
-				int cheight = (int) (child.getMeasuredHeight() + topMargin + bottomMargin);
+				int cwidth = outerFlowWidth(child, margins);
+				int cheight = outerFlowHeight(child, margins);
 				// orientation 0 stacks children vertically, 1 horizontally
 				if (this.orientation == VERTICAL) {
 					// Vertical: the widest child sets the width and heights add up, so children
@@ -127,6 +164,7 @@
 			} else {
 				// Out-of-flow and hidden children are still measured so they have a size at layout
 				// time, using the plain layout-param margins, but add nothing to width or height.
+				MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
 				child.measure(
 						MeasureSpec.makeMeasureSpec(accumulateWidth - mlp.leftMargin - mlp.rightMargin, MeasureSpec.UNSPECIFIED),
 						MeasureSpec.makeMeasureSpec(accumulateHeight - mlp.topMargin - mlp.bottomMargin, MeasureSpec.UNSPECIFIED));
@@ -169,27 +207,24 @@
 		int ftop = this.getPaddingTop();
 		for (int i = 0; i < cc; i++) {
 			Box child = (Box) this.getChildAt(i);
-			// As in onMeasure, a child without an element or render state is treated as position 0.
-			int position = 0;
-			if (child.element != null && child.element.getRenderState() != null) {
-				position = child.element.getRenderState().getPosition();
-			}
-			FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) child.getLayoutParams();
-			// Both casts assume every child carries FrameLayout params.
+			if (!isInLinearFlow(child)) {
+				// Positioned children receive this box's own bounds; hidden and gone ones are
+				// skipped. Neither moves the running offset.
+				if (child.getVisibility() == View.VISIBLE) {
+					child.onLayout(changed, left, top, right, bottom);
+				}
+				continue;
+			}
+			// The cast assumes every child carries FrameLayout params.
 			int gravity = ((FrameLayout.LayoutParams) child.getLayoutParams()).gravity;
-			// Hidden and gone children are skipped without moving the running offset.
-			if (child.getVisibility() == View.INVISIBLE || child.getVisibility() == View.GONE) {
-				continue;
-			} else if (position == RenderState.POSITION_ABSOLUTE || position == RenderState.POSITION_RELATIVE) {
-				// Positioned children receive this box's own bounds and leave the offset
-				// unchanged.
-				child.onLayout(changed, left, top, right, bottom);
-				continue;
-			}
+			// Same margins as counted in onMeasure.
+			RectF margins = resolveFlowMargins(child);
+			int flowLeft = fleft + (int) margins.left;
+			int flowTop = ftop + (int) margins.top;
 			// No gravity is set, so the child goes at the running offset plus its margins.
 			if(gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY){
-				child.layout(flp.leftMargin +fleft, flp.topMargin +ftop, child.getMeasuredWidth() + fleft + flp.leftMargin,
-						child.getMeasuredHeight() + ftop + flp.topMargin);
+				child.layout(flowLeft, flowTop, child.getMeasuredWidth() + flowLeft,
+						child.getMeasuredHeight() + flowTop);
 			}else{
 				int childTop = 0;
 				int childLeft =0;
@@ -205,9 +240,9 @@
 					childTop = (this.getMeasuredHeight() -child.getMeasuredHeight())/2;
 				}else if(gravityTop ==Gravity.BOTTOM){
 					// Bottom-aligned, less both vertical margins: 400 - 100 - 10 - 10 = 280.
-					childTop = this.getMeasuredHeight() -child.getMeasuredHeight() -flp.topMargin -flp.bottomMargin;
+					childTop = this.getMeasuredHeight() -outerFlowHeight(child, margins);
 				}else{
-					childTop = flp.topMargin +ftop;
+					childTop = flowTop;
 				}
 				
 				if(gravityLef ==Gravity.LEFT){
@@ -215,20 +250,20 @@
 				}else if(gravityLef ==Gravity.CENTER_HORIZONTAL){
 					childLeft = (this.getMeasuredWidth() -child.getMeasuredWidth())/2;
 				}else if(gravityLef ==Gravity.RIGHT){
-					childLeft = this.getMeasuredWidth() -child.getMeasuredWidth() -flp.leftMargin -flp.rightMargin;
+					childLeft = this.getMeasuredWidth() -outerFlowWidth(child, margins);
 				}else{
-					childLeft = flp.leftMargin +fleft;
+					childLeft = flowLeft;
 				}
 				child.layout(childLeft, childTop, child.getMeasuredWidth() + childLeft,
 						child.getMeasuredHeight() + childTop);
 			}
-			// The offset advances by the child's size plus layout-param margins even when gravity
-			// put the child somewhere else.
+			// The offset advances by the outer size counted in onMeasure even when gravity put the
+			// child somewhere else.
 			if (this.orientation == VERTICAL) {
-				ftop += child.getMeasuredHeight() + flp.topMargin + flp.bottomMargin;
+				ftop += outerFlowHeight(child, margins);
 			}
 			if (this.orientation == HORIZONTAL) {
-				fleft += child.getMeasuredWidth() + flp.leftMargin + flp.rightMargin;
+				fleft += outerFlowWidth(child, margins);
 			}
 		}
 	}
